Right now the back key does nothing at all on the first-launch intro. Someone who swipes ahead and wants to look at the previous page again has to swipe back by hand. Pressing back, the gesture they naturally reach for, is silently ignored. Back should step to the previous intro page. On the first page it should keep doing nothing, so the intro can still only be left through the final button and the first-launch flag is still only cleared there. Holding the key down should not race through several pages.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The comment explains the intent: the intro can only be left through the button. That goal is sound. `onViewClicked` is the one place that writes `Constants.firstInKey` as false before opening `MainActivity`. The loading screen reads that same flag to decide whether to show this activity. Letting back finish the activity would skip that write, and the intro would come back on every launch. So the fix must not let back leave the screen.

The awkward part is that swallowing back is broader than that goal needs. Inside the pager, back has an obvious meaning that has nothing to do with leaving: go to the page before this one. Discarding it on every page makes the screen feel unresponsive. The pager is the only content here, and there are four pages built by `initIndicators`.

What I want is narrow. When the pager is past the first page, back moves to the previous page. On the first page back is still consumed and nothing happens. In both cases `onKeyDown` still returns true for back, so the system never finishes the activity, and the first-launch flag keeps being cleared only by the button.

I will put the paging step in a small private helper next to `registerPageListener`, rather than inlining it in `onKeyDown`. It reads `mViewpager.getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns true. Otherwise it returns false. The helper keeps the key handling readable and gives the "previous page" action a single definition. The boolean result is not needed by `onKeyDown` right now, but it states clearly whether a move happened, which is handy if anything else wants to step back later.

I pass true for smooth scrolling so a back press looks the same as a swipe. This matters for the highlight dot. It is moved by `SplashPageListener`, which is registered through `addOnPageChangeListener`. That listener probably tracks `onPageScrolled` and `onPageSelected` offsets, with the 29dp step described in the `initIndicators` comment. A programmatic smooth scroll goes through the same callbacks as a drag, so the dot should glide back exactly as it does on a swipe. Jumping without animation would probably still land the dot correctly, but it would feel inconsistent. That is worth checking on a device once.

I considered overriding `onBackPressed` instead. The file already owns back handling in `onKeyDown`, and `onKeyDown` consuming the key means `onBackPressed` is never reached. Adding a second hook would split the behaviour across two methods and leave the question of which one wins. Keeping everything in `onKeyDown` is the smaller and clearer step.

Key repeat needs care. If the user holds back, `onKeyDown` is called again with a growing repeat count. Stepping on every call would skim from the last page to the first in a blur. So I only call the helper when `event.getRepeatCount() == 0`, and still return true for the repeats so they are consumed as before. The event the framework passes to `onKeyDown` is never null, so reading the repeat count is safe. Non-back keys still fall through to `super.onKeyDown` unchanged.

Lifecycle ordering is not a concern. `mViewpager` is assigned by `ButterKnife.bind(this)` in `onCreate`, before `setupPager` runs. Key events only arrive once the activity is in the foreground, so `mViewpager` is bound and has its adapter by the time back can be pressed. `getCurrentItem` on a pager whose adapter has four items returns a value from zero to three. Subtracting one from anything above zero stays in range, so no bounds clamp is needed beyond the `<= 0` check.

Take a concrete case. The user is on the third page, so `getCurrentItem()` returns 2, and presses back once. With the present code, `onKeyDown` returns true, the pager stays at 2, and nothing visible happens. With the new code, the repeat count is 0, the helper sees 2, calls `setCurrentItem(1, true)`, and the pager scrolls to the second page while `onKeyDown` still returns true. On the first page, `getCurrentItem()` is 0. Before and after, back is consumed and the pager stays at 0. The helper simply returns false.

A second case is holding back on the last page, index 3. The first event has repeat count 0 and moves to index 2. Every following repeat has a count of 1 or more, is consumed, and moves nothing. The user ends on index 2, not on index 0. Releasing and pressing again moves to index 1.

Two comments become wrong and need fixing. The header comment ends by saying back is swallowed the whole time, which will no longer be true. It should say back steps to the previous page and is only swallowed on the first page. The comment inside `onKeyDown` should describe the same thing, plus the repeat handling, while keeping the point that leaving the intro still goes through the button.

For tests, a Robolectric-style activity test would pin the behaviour down well. Set the pager to item 2, dispatch a back key-down with repeat count 0, and assert that `onKeyDown` returns true and the current item is 1. From item 0, assert it returns true, the item stays 0, and the activity is not finishing. With a repeat count of 1 from item 2, assert the item stays 2. A non-back key should still reach the superclass. Finally, the first-launch preference should remain true after any number of back presses, since only the button clears it.

@@ -2,8 +2,8 @@
  * Intro pager shown on first launch, with four image pages, a row of indicator dots, a highlight
  * dot moved by SplashPageListener and a button shown on the last page. onCreate binds the views
  * through ButterKnife, then builds the pages and dots and attaches the adapter and listener. The
- * button stores the first-launch flag as false and opens the main screen. Back is swallowed the
- * whole time.
+ * button stores the first-launch flag as false and opens the main screen. Back steps to the
+ * previous page and is only swallowed on the first page, so the button stays the only way out.
  */
 package com.mall.lanchengbang.ui.activity;
 
@@ -69,6 +69,20 @@
         mViewpager.addOnPageChangeListener(new SplashPageListener(this));
     }
 
+    /**
+     * Moves the pager one page back with the usual smooth scroll, so the page listener moves the
+     * highlight dot as it does for a swipe. Returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void setupPager() {
 
         initIndicators();
@@ -118,8 +132,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the intro can only be left through the button.
+        // Back steps to the previous page; on the first page it is simply consumed. Either way it
+        // never finishes the activity, so the intro can only be left through the button.
+        // Auto-repeated presses are consumed without paging, so holding the key does not race
+        // through every page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
